The post list fetches new posts only once, when it is first created. A user who opens a post, or switches away and later returns, keeps seeing the same list until the app is restarted, even if new posts have been published in the meantime. Returning to the list should bring in new posts, without starting a second fetch while one is still running.

Today onCreate shows the cached posts and then starts an anonymous AsyncTask. Its doInBackground calls FeedFetcher.fetchNewPosts, and its onPostExecute calls showPosts when the result is true. Nothing else starts a fetch. The only trigger is activity creation, and opening a post through PostActivity and coming back does not recreate MainActivity. The list therefore stays as it was when the activity was born. A feed reader that is left in the background for a while shows stale content with no way to refresh it.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the front, such as on return from PostActivity or from another app. It is not called on the first start or after a rotation, because those go through onCreate, which already fetches. onResume would also fire right after onCreate and start a duplicate fetch. onStart has the same problem. onRestart covers exactly the missing case. To share the work, I move the AsyncTask out of onCreate into a private method that both lifecycle methods call. Its body stays the same: the same executor, and the same rule that showPosts runs only when the fetch reports an update.

If the user goes back and forth quickly, a second restart could land while the first fetch is still running. Two parallel runs against the same cache gain nothing and may race. A boolean field marks a fetch in flight. The method returns early while it is set, and onPostExecute clears it before it looks at the result. That field belongs to the activity instance. A rotation builds a new instance whose field starts false, and its onCreate fetches as it does today. The class comment says new posts are fetched in the background. I extend it to say this also happens on return, so it stays true.

Take an example. Today the user opens the app, taps a post and presses back. No fetch runs on return, and the list is unchanged even if fetchNewPosts would now return true. With the new lines, the return calls onRestart, a fetch starts, and if it returns true, showPosts filters again by the selected labels and sets fresh adapters. If it returns false, the list, its scroll position and the filters stay untouched, because showPosts is not called. If the user leaves and returns again before that fetch finishes, the second call sees the flag and does nothing.

For a test, a Robolectric activity controller can be driven through stop and restart. The test should check that a fetch is started again on restart and that a restart during a running fetch starts no second one. The existing setup path through buildActivity().setup() should still perform exactly one fetch from onCreate.

@@ -23,11 +23,13 @@
 
 /**
  * Lists the cached posts at once, fetches new ones in the background and lists them anew when the
- * fetch brings any. A chosen category becomes an active filter; checked filters can be removed.
+ * fetch brings any. The fetch runs again whenever the user returns to the list. A chosen category
+ * becomes an active filter; checked filters can be removed.
  */
 public class MainActivity extends Activity {
 
 	private FeedCache feedCache;
+	private boolean fetching;
 	private ListView titleList;
 	private ListView filterList;
 	private Spinner categorySpinner;
@@ -69,7 +71,28 @@
 			}
 		});
 		showPosts();
+		fetchPosts();
+	}
 
+	/**
+	 * Fetches again when the user comes back to the list, so posts published meanwhile show up
+	 * without restarting the app.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fetchPosts();
+	}
+
+	/**
+	 * Fetches new posts in the background and lists them anew when any came. Does nothing while a
+	 * fetch is still running.
+	 */
+	private void fetchPosts() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -79,6 +102,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean updated) {
+				fetching = false;
 				if (updated) {
 					showPosts();
 				}
